The subject list cannot tell "still loading", "failed to load" and "there are no subjects" apart. The no-info area is tied to a zero count before any answer has arrived, and a failed first page leaves the user there with no way to try again. Show the list with its loading state while the first page is on its way. Show the no-info area only when an answer really brought no subjects, and after a failure offer a tap to retry. Returning to the screen should retry too. Overlapping load requests must not fetch the same page twice.

The screen has four situations to present: waiting for the first page, rows to show, an answer without subjects, and a first page that never came. The present code knows only two, rows or no rows, and it decides between them by asking whether mPageEntitys.getCount() is 0. That check sits at the end of setAdapter, and setValue calls setAdapter before it sends the first request.

The count of a fresh PageEntity is probably 0, since only a successful answer sets it. So the empty view is attached to the list before anything has been asked of the server. PageListView is probably a ListView underneath, and then setEmptyView with an empty adapter hides the list and shows the no-info layout at once. The user reads that there is nothing while the request is still running, and the loading footer that prepareForRefreshMore sets up is hidden together with the list.

Failure is worse, because it is a dead end. Take a first request that is answered with a null map. Under the present lines the map check fails, onLoadMoreComplete runs, and nothing else changes: the no-info layout stays, exactly as it would for an answer with ret 0 and count 0. The comment in the callback says the next load-more retries the same page, but the load-more signal comes from a list that is most likely hidden, so it never arrives. The only way out is to leave the screen and open it again.

The flags that could have told these cases apart do not do so today. isFirstLoadData is cleared before the first request is even sent, so it says nothing about whether a page arrived. isRefreshing is tested right after that in setValue, but at that point nothing has set it to true, so its branch is dead. I give both a real meaning instead of adding a parallel set: isFirstLoadData stays true until a page has loaded successfully, and isRefreshing is true from the request to its answer.

That second meaning also closes a gap in paging. onRefresh checks only getIsNoMore, so nothing here prevents a second request while the first is still open; PageListView may suppress repeated signals itself, but I would rather not depend on it. Suppose the page number is 2 and the list signals twice before the answer. Today both requests ask for page 2, both answers are appended, and the number moves from 2 to 4, so page 3 is skipped. With the guard the second signal is ignored, page 2 is appended once, and the number moves to 3.

I put all requests behind one method, loadNextPage. The first load, the load-more listener, the retry tap and the return to the screen all go through it, so the guard lives in one place. It sets isRefreshing before it calls prepareForRefreshMore or the control. If preparing the list happens to trigger onRefresh, or if the control answers immediately, the flag is already in the right state. Only a first-page attempt prepares the list; later pages behave as they do now, where the list itself has started the loading.

For the visible side I add one more flag, isFirstLoadFailed, and a single method that derives all three visibilities from the flags and the adapter. The hint shows if the first load failed, the no-info layout shows if a page has loaded and the adapter is still empty, and the list shows in every other case. The two special cases cannot overlap: the failed flag is set only while isFirstLoadData is still true, and each first-page attempt clears it.

Keeping setEmptyView and merely calling it later is the smaller alternative. I decide against it because the list would then go on toggling the no-info layout on its own whenever the adapter is empty, including during a retry and after a failure, and I would have to work against that. With the visibilities set directly, nothing else should move them. Asking the adapter whether it is empty instead of reading the count also covers an answer that has a positive count but no list, which a check on the count would then leave as a blank list.

The retry hint needs a place to live. I could make the no-info layout clickable, but its content probably says that there is nothing to show, which is the wrong message for a failure, and I do not know how it arranges its children. A small TextView added through addContentView and centred over the content is independent of that layout. Its text is a constant in the class, which keeps the work to this one screen; moving it to the string resources later is easy. The padding is given in dp and converted with the display density, so the touch target is reasonable on every screen.

In the callback, isFirstLoadData becomes false as part of the success branch, before setAdapter refreshes the view. Whatever the reason for a failure, a null map, an empty map or a ret other than 0, the flag is then still true when the callback reaches its end, and that one test marks the failure. For a ret other than 0 the server's message still appears as a toast, and the hint stays on screen after it. I run this after onLoadMoreComplete, so the list has left its loading state before it is hidden.

With the null map from above, the new sequence is this: the list and its footer are visible while waiting, the answer leaves isFirstLoadData true, isFirstLoadFailed becomes true, and the hint replaces the list while the no-info layout stays hidden. A tap clears the failure, brings the list back with its loading footer and asks for the same page number again. If that answer has ret 0 and some subjects, the rows appear. If it has ret 0 and no subjects, the no-info layout appears, this time truthfully.

Retrying in onResume suits the common case where someone goes off to switch the network on and comes back. On the first start isFirstLoadFailed is normally false there, because the request sent in onCreate has not been answered yet, so no second request goes out. A failure on a later page is deliberately not part of this: the rows stay, the page number is unchanged, and scrolling to the end asks again, as today.

The guard does rest on one assumption: the control must call back for every request, also on a network error. If it stays silent in some case, isRefreshing remains true and no further page is requested. That situation is already broken now, because onLoadMoreComplete runs only in the callback and the list would keep waiting, but it still has to be checked in AppMarketControl. Other screens are not affected: AppMarketSubjectAppActivity reads CUR_SUBJECT_INDEX as an int extra, and neither the key nor the position passed under it changes.

A test with a fake control should pin down the four situations. Before any answer the list is visible and the no-info layout is not; a null map, an empty map and a non-zero ret each show the hint; a tap then sends exactly one more request with the same page number; an answer with ret 0 and an empty list shows the no-info layout without the hint. A further case should fire onRefresh twice before one answer and expect a single request and a page number that has advanced by one.

@@ -6,14 +6,23 @@
  * page through AppMarketSubjectDao and refreshes the adapter. Tapping a row opens
  * AppMarketSubjectAppActivity with the row position, which that screen uses as an index into the
  * DAO's cached subjects.
+ *
+ * Only one request runs at a time. Until the first page has loaded the screen shows the list in its
+ * loading state; if that page fails, a retry hint takes the place of the list, and tapping it or
+ * coming back to the screen asks for the page again. The no-info layout is shown only when a page
+ * has loaded and there are still no subjects.
  */
 package com.melsarel.app.market.lib.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melsarel.app.market.lib.R;
 import com.melsarel.app.market.lib.adapter.AppMarketSubjectAdapter;
@@ -38,10 +47,24 @@
 	 */
 	public static final String CUR_SUBJECT_INDEX = "cur_subject_index";
 	
+	/**
+	 * 第一页加载失败时显示的提示文字
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * Padding around the retry hint in dp, so that it is easy to hit with a finger.
+	 */
+	private static final int RETRY_PADDING_DP = 24;
+
 	private PageListView mPageListView;
 	private LinearLayout emptyView;
+	private TextView retryView;
+	// True until a page has been loaded successfully.
 	private boolean isFirstLoadData = true;
+	// True from the moment a page is requested until its answer arrives.
 	private boolean isRefreshing;
+	// True while the last attempt to load the first page has failed and no new one has started.
+	private boolean isFirstLoadFailed;
 	private AppMarketSubjectAdapter adapter;
 	private PageEntity<AppMarketSubjectEntity> mPageEntitys = new PageEntity<AppMarketSubjectEntity>();
 	private AppMarketControl control;
@@ -66,6 +89,26 @@
 	private void setView() {
 		mPageListView = (PageListView) findViewById(R.id.pagelistview_subject);
 		emptyView = (LinearLayout) findViewById(R.id.lly_no_info);
+		retryView = createRetryView();
+		// The hint lies centred over the content, independent of the layout file.
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * 创建第一页加载失败时的重试提示，初始为隐藏状态
+	 * @return
+	 */
+	private TextView createRetryView() {
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView hint = new TextView(this);
+		hint.setText(RETRY_TEXT);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setVisibility(View.GONE);
+		return hint;
 	}
 
 	/**
@@ -80,17 +123,10 @@
 		// Binds the still empty adapter first, so each later response only reaches the
 		// notifyDataSetChanged branch of setAdapter.
 		setAdapter();
-		if (isFirstLoadData) {
-			isFirstLoadData = false;
-			mPageListView.prepareForRefreshMore();
-			control = new AppMarketControl();
-			// The control is created here before setListener runs, because the load-more listener
-			// reuses it for every later page.
-			control.downloadAppMarketSubjectEntitys(this, mPageEntitys.getPageNum(), mPageEntitys.getPageSize(), dataCallBack);
-		}
-		if(isRefreshing){
-			mPageListView.prepareForRefreshMore();
-		}
+		// The control is created here before setListener runs, because loadNextPage reuses it for
+		// every later page and every retry.
+		control = new AppMarketControl();
+		loadNextPage();
 		
 	}
 
@@ -99,6 +135,13 @@
 	 */
 	private void setListener(){
 
+		// 点击重试提示时重新加载第一页
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		// 设置pagelistview的滚动监听
 		mPageListView.setOnLoadMoreListener(new PageListViewOnLoadMoreListener());
 		// 设置pagelistview的单击监听
@@ -130,7 +173,7 @@
 		public void onRefresh() {
 			// Once a short page has set no-more, scrolling to the end sends no further request.
 			if(!mPageListView.getIsNoMore()){
-				control.downloadAppMarketSubjectEntitys(AppMarketSubjectActivity.this, mPageEntitys.getPageNum(), mPageEntitys.getPageSize(), dataCallBack);
+				loadNextPage();
 			}
 		}
 		
@@ -146,11 +189,12 @@
 
 		@Override
 		public void callBack(Map<String, Object> map) {
+			// The answer is here, whatever it says, so the next request may start.
 			isRefreshing = false;
 			if(map != null && map.size() > 0){
 				// On success the page number advances by one, so the next request asks for the
 				// following page. Any other ret shows the server's msg as a toast and leaves the
-				// page number unchanged, so the next load-more retries the same page.
+				// page number unchanged, so the next request asks for the same page again.
 				if (map.get("ret").equals(0)) {
 					// 加载列表数据
 					Integer count = (Integer) map.get("count");
@@ -158,6 +202,8 @@
 					ArrayList<AppMarketSubjectEntity> subjectEntitys = (ArrayList<AppMarketSubjectEntity>) map.get("list");
 					mPageEntitys.addAllEntitys(subjectEntitys);
 					mPageEntitys.setPageNum(mPageEntitys.getPageNum()+1);
+					// Has to be cleared before setAdapter below, which picks the view to show.
+					isFirstLoadData = false;
 					
 					saveList(subjectEntitys);
 					
@@ -175,6 +221,12 @@
 			// Runs on every outcome, including a null or empty map, so the list leaves its loading
 			// state.
 			mPageListView.onLoadMoreComplete();
+			// Still true here only if no page has ever loaded, so this answer was a failure and
+			// there are no rows to fall back on. A failed later page keeps the rows as they are.
+			if(isFirstLoadData){
+				isFirstLoadFailed = true;
+				updateContentState();
+			}
 		}
 
 	};
@@ -182,6 +234,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have restored the network in the meantime, so a missing first page is
+		// requested again without waiting for a tap.
+		if(isFirstLoadFailed){
+			loadNextPage();
+		}
 	}
 
 	@Override
@@ -207,10 +264,38 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		// A server count of 0 shows the no-info layout instead of rows.
-		if(mPageEntitys.getCount() == 0){
-			mPageListView.setEmptyView(emptyView);
-		}
+		updateContentState();
+	}
+
+	/**
+	 * 请求下一页数据，第一页加载失败后的重试也使用此方法
+	 */
+	private void loadNextPage(){
+		// A second request for the same page number would append its subjects twice and skip the
+		// page after it.
+		if(isRefreshing){
+			return;
+		}
+		// Set before anything below can call back into this method.
+		isRefreshing = true;
+		if(isFirstLoadData){
+			isFirstLoadFailed = false;
+			updateContentState();
+			mPageListView.prepareForRefreshMore();
+		}
+		control.downloadAppMarketSubjectEntitys(this, mPageEntitys.getPageNum(), mPageEntitys.getPageSize(), dataCallBack);
+	}
+
+	/**
+	 * 根据加载状态切换列表、无数据提示和重试提示
+	 */
+	private void updateContentState(){
+		// Without a loaded page an empty adapter only means that the answer is still missing.
+		boolean isEmpty = !isFirstLoadData && adapter.isEmpty();
+		retryView.setVisibility(isFirstLoadFailed ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		// The list also stays visible while the first page is loading, so its footer can be seen.
+		mPageListView.setVisibility(isFirstLoadFailed || isEmpty ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
